A queue to play can say which track it starts at, but that choice is spread over index, position and playIndex. Each screen fills one of them with a hand-written "+ 1", so whoever reads another field sees 0 and the choice is lost. Let a queue be given its start as an ordinary zero-based row of its track list or as one of its tracks, including at the moment it is built from a source item or a song. It should also report the chosen row and track. Code that sets the fields directly must keep working.

This class carries a queue between screens as public fields, and "where to start" is part of what it promises to describe. At the moment that promise rests on plain integers that start at 0. Nothing in the class says how position or playIndex relate to a row of the track list, or that index serves the same purpose.

The callers show what the convention really is. One screen writes index as its row plus one, another writes position as its row plus one, and a third writes playIndex as its row plus one. So all three fields probably mean the same thing: a one-based track number, with 0 left over for "nothing chosen". The cause of the trouble is that the convention lives only in the callers, and each of them picked a different field for it.

A concrete case: the user taps the fifth of ten tracks, which is row 4. A caller that writes index gets index 5, while position and playIndex stay 0. Code that looks at playIndex concludes that no track was picked. Code that does read index has to remember to subtract one before using it on albums, because albums.get(5) is the sixth track, not the one tapped.

I want one operation on the class that takes the zero-based row and does the conversion once. With setStartRow(4), index, position and playIndex all become 5. Whichever field a player reads, it finds the number it would have found had the caller chosen that field. The conversion matches what callers do by hand today, so a screen can move over to it without changing the number it sends.

The obvious alternative is to collapse the three integers into one. I rule that out because the fields are public and other files assign them directly. Removing or renaming any of them breaks those lines, and turning them into accessors does the same. Writing all three keeps every existing assignment meaningful. I leave trackIndex alone: its name is close, but nothing I know of its use says that it is one-based, and guessing wrong there would corrupt a value someone relies on.

Reading back has to cope with objects filled the old way, where only one of the three is set. getStartRow therefore takes the first positive value among playIndex, index and position, subtracts one, and answers -1 if none is positive. For the queue above with only index at 5, it gives 4; for an object nobody touched, it gives -1, which keeps "no choice" distinct from "the first track", row 0. There is one limit. If a caller uses setStartRow(3) and then assigns index = 6 by hand, playIndex is still 4 and the answer stays 3. Mixing both styles on one object is a caller mistake I accept, since public fields cannot notify each other.

Out-of-range rows need a decision at each end. A list with a header can yield -1 for a tap on the header, and today's "+ 1" turns that into 0, so I make any negative row clear the choice. A row past the end is different. The queue carries a page and a page count, so albums may well hold only what has been loaded so far, and a start further on can be legitimate. Rejecting it would forbid something callers can express now, so the number is stored as given.

The class also holds the tracks, so it can answer which track the start refers to. getStartSong looks up the row in albums and returns the entry if it is an AlbumInfo. The list is a raw List, so I check the type before casting rather than trust it. When the row is unset, lies beyond the loaded tracks or holds something else, it falls back to song. For a queue built around a single song that is the natural answer, and for a queue built from a source item it is null unless someone has assigned song.

The opposite direction is useful when a screen has the track in hand but not its row. setStartSong uses indexOf on albums, so the third track gives row 2 and stores 3. A track that is not in the list gives -1, which clears the choice through the same path as a negative row. If the same track occurs twice, the first occurrence wins. How well this matches separately loaded copies depends on how AlbumInfo compares itself, which still has to be checked; the same instance always matches itself.

Construction is where most screens know the row, so the source item and song forms each get a companion that takes it as a third argument. They delegate to the existing two-argument constructors, so name, source and search URL are filled by the same code as before. The existing constructors deliberately do not start deriving a row from the song. That would put non-zero numbers where callers of the two-argument forms get 0 today. The comment at the top counts four constructors and says the setters only store their arguments; both statements have to be brought up to date.

One side effect deserves attention. The class is Serializable, and new public methods and constructors alter the version number Java computes for a class that does not declare one. Passing the object between screens of one running build is unaffected. If some copy is written to storage with Java serialization and read by a later build, it would be rejected. I expect these objects only travel in memory, but that has to be confirmed before release.

Tests should pin the conversion from both sides. Row 0 must store 1 in all three fields and read back as 0, and a negative row must store 0 and read back as -1. Each field set alone to 5 must read back as row 4. For the track lookup, I want a row inside the list, a row equal to the list size, which falls back to song, and a null list. A track absent from the list should clear an earlier choice, and the two-argument constructors should still leave index, position and playIndex at 0.

@@ -1,9 +1,11 @@
 /*
- * Carries a queue to play as a Serializable set of public fields. One of four constructors fills
+ * Carries a queue to play as a Serializable set of public fields. One of six constructors fills
  * it, depending on where the queue comes from: nothing, a name with a source and a search URL, a
- * source item with its tracks, or a single song with its tracks. String fields start as "" and
- * numbers at 0, so values that were never set read as empty, not null. The setters only store
- * their arguments, and setPaging does the same as setPage.
+ * source item with its tracks, or a single song with its tracks; the last two also come in a form
+ * that takes the row to start at. String fields start as "" and numbers at 0, so values that were
+ * never set read as empty, not null. The setters only store their arguments, except setStartRow
+ * and setStartSong, which turn a row of the track list into the one-based number kept in index,
+ * position and playIndex. setPaging does the same as setPage.
  */
 package com.galsaza.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Describes a queue to play (from an alarm or a preset): its name, source, search URL or the
- * source item and tracks, where to start, and the paging and account it was loaded with.
+ * source item and tracks, where to start (see setStartRow and getStartRow), and the paging and
+ * account it was loaded with.
  */
 public class AlarmSourceInfo implements Serializable {
     public String name = "";
@@ -37,6 +40,8 @@
     public int trackIndex = 0;
     public int trackCount = 0;
     public int showType = 0;
+    // index, position and playIndex can each hold the one-based number of the track to start at,
+    // with 0 for none. Code that assigns them directly may set only one; getStartRow allows that.
     public int position = 0;
     public int playIndex = 0;
     public int page = 0;
@@ -70,6 +75,12 @@
         }
     }
 
+    /** A source item with its tracks, starting at a row of them (see setStartRow). */
+    public AlarmSourceInfo(SourceItemBase sourceItem, List albums, int startRow) {
+        this(sourceItem, albums);
+        setStartRow(startRow);
+    }
+
     /** One song with the tracks it belongs to. */
     public AlarmSourceInfo(AlbumInfo song, List albums) {
         this.song = song;
@@ -83,6 +94,12 @@
         }
     }
 
+    /** One song with its tracks, starting at a row of them (see setStartRow). */
+    public AlarmSourceInfo(AlbumInfo song, List albums, int startRow) {
+        this(song, albums);
+        setStartRow(startRow);
+    }
+
     public void setPage(int page, int pageCount) {
         this.page = page;
         this.pageCount = pageCount;
@@ -90,6 +107,23 @@
 
     public void setPaging(int page, int pageCount) {
         setPage(page, pageCount);
+    }
+
+    /**
+     * Starts the queue at a row of the track list, counted from 0. A negative row clears the
+     * choice. A row past the end is kept, since albums may hold only the pages loaded so far.
+     */
+    public void setStartRow(int row) {
+        int number = row < 0 ? 0 : row + 1;
+        // Any of the three may be the one that is read, so all of them get the number.
+        index = number;
+        position = number;
+        playIndex = number;
+    }
+
+    /** Starts the queue at the first row holding the given track; clears the choice if none does. */
+    public void setStartSong(AlbumInfo track) {
+        setStartRow(albums == null ? -1 : albums.indexOf(track));
     }
 
     public void setAlbumId(String albumId) {
@@ -103,4 +137,27 @@
     public void setPresetName(String presetName) {
         this.presetName = presetName;
     }
+
+    /** The row to start at, counted from 0, or -1 when none was chosen. */
+    public int getStartRow() {
+        if (playIndex > 0) {
+            return playIndex - 1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return position > 0 ? position - 1 : -1;
+    }
+
+    /** The track at the start row, or the single song (may be null) when that row has no track. */
+    public AlbumInfo getStartSong() {
+        int row = getStartRow();
+        if (albums != null && row >= 0 && row < albums.size()) {
+            Object track = albums.get(row);
+            if (track instanceof AlbumInfo) {
+                return (AlbumInfo) track;
+            }
+        }
+        return song;
+    }
 }
